The WeChat stub hands out access tokens with an expires_in, but it never remembers them. Nothing can ask it whether a token is still good. So the game's handling of expired WeChat sessions cannot be exercised: a test that sets the token lifetime to zero gets a token that looks exactly like a live one.

The stub should answer WeChat's access-token check (sns/auth) the way WeChat does. A live token checked against the open id it was issued for should pass. An expired token should be reported as expired. An unknown token, or a token checked against another open id, should be reported as invalid.

Today `tokens` builds the reply for both the nonce-and-code exchange and the refresh. It records the refresh token against the open id in `refreshTokens`, then puts a fresh random UUID in as `access_token` and `tokenSeconds` as `expires_in`. That UUID is never stored anywhere. The only thing `tokenSeconds` changes is the number in the reply. Callers set it to 7200 or to 0, which shows the intent is to drive expiry, but the stub has no way to act on either value. A client that checks its token with the platform has nothing to talk to. A request to /sns/auth hits no registered route, and StubServer probably answers that with some not-found reply rather than an errcode.

To close the gap, the stub has to remember each access token it issues, along with its open id and the moment it stops being good. It also needs a route that judges a token by that record. I keep the record in a `ConcurrentHashMap`, as the other sets and maps here are kept, because routes are probably served on several threads. The value is a small private `AccessToken` holder with the open id and an absolute `expiresAt` in milliseconds. Two parallel maps could work, but they could fall out of step. A pair packed into a string would need parsing on every check.

I compute the expiry when the token is issued, not when it is checked. I read the volatile `tokenSeconds` once into a local, so the `expires_in` in the reply and the stored deadline always agree, even if a test changes the field between the two reads. I multiply by 1000L so a large lifetime does not overflow int arithmetic. The expiry test is `System.currentTimeMillis() >= expiresAt`. With `tokenSeconds` at 0 the deadline equals the issue time, so the token is expired from its first check. That matches how the zero setting is meant to behave.

The new /sns/auth route reads `access_token` and `openid`, like the refresh route reads its parameters. It replies 200 with a JSON body, as WeChat's API does. An unknown or missing token, or a token whose recorded open id differs from the one asked about, gives errcode 40001. A known, matching token past its deadline gives 42001 with "access_token expired". Anything else gives errcode 0 and "ok". The open-id comparison is `issued.openid.equals(openid)`, so a missing openid parameter counts as a mismatch and not a pass. I check validity before expiry on purpose. A foreign token should never learn that it is "expired", because that would imply it had ever been good.

A refresh goes through `tokens` as well, so a refreshed session gets a new access token that is recorded the same way. The old access token stays in the map and keeps passing until its own deadline. That is lenient, but it does not contradict anything the stub claims, so I leave old tokens alone. Nothing is ever evicted from the map. That is in keeping with `usedCodes` and `refreshTokens`, which also only grow for the life of a test run. The existing replies for the nonce, the code exchange and the refresh keep their fields and order. The only difference is that their `access_token` is now remembered. The class comment gains a sentence on the check, so it still describes everything the stub answers.

Take an example. With `tokenSeconds = 7200`, a code exchange yields a token T for open id O. Checking T with O today probably gets a not-found answer. Afterwards it gets {"errcode":0,"errmsg":"ok"}. Checking T with any other open id gets errcode 40001. With `tokenSeconds = 0`, the same exchange reports expires_in 0, and checking T with O gets errcode 42001.

A test should pin down three things. First, a fresh token passes at 7200. Second, a token issued at 0 is reported expired. Third, a random or mismatched token is reported invalid, and never expired.

@@ -13,7 +13,8 @@
  * and an authorisation code are each good once: they give tokens with their expiry and the open id.
  * A reused or unknown nonce, or a reused code, gives a status other than 200; a request without
  * them gives HTTP 400. A refresh token that the server issued gives new tokens, any other an
- * errcode.
+ * errcode. Its access-token check (sns/auth) passes a live access token asked about with the open
+ * id it was issued for, and tells an expired token apart from an unknown or mismatched one.
  */
 public class WeChatServers {
 	/** How long the tokens the server gives last, in seconds. */
@@ -21,6 +22,7 @@
 	private static final Set<String> nonces = ConcurrentHashMap.newKeySet();
 	private static final Set<String> usedCodes = ConcurrentHashMap.newKeySet();
 	private static final Map<String, String> refreshTokens = new ConcurrentHashMap<String, String>();
+	private static final Map<String, AccessToken> accessTokens = new ConcurrentHashMap<String, AccessToken>();
 
 	static void register() {
 		StubServer.route("/notify/weixin/nonce", call -> {
@@ -51,11 +53,41 @@
 					? new JSONObject().put("errcode", 40030).put("errmsg", "invalid refresh_token").toString()
 					: tokens(openid, refreshToken).toString());
 		});
+		// Answers as WeChat's sns/auth does: errcode 0 while the access token is live and was issued
+		// for the given open id, 42001 once it has expired, 40001 for any other token.
+		StubServer.route("/sns/auth", call -> {
+			String accessToken = call.params.get("access_token");
+			String openid = call.params.get("openid");
+			AccessToken issued = accessToken == null ? null : accessTokens.get(accessToken);
+			JSONObject reply;
+			if (issued == null || !issued.openid.equals(openid)) {
+				reply = new JSONObject().put("errcode", 40001).put("errmsg", "invalid access_token");
+			} else if (System.currentTimeMillis() >= issued.expiresAt) {
+				reply = new JSONObject().put("errcode", 42001).put("errmsg", "access_token expired");
+			} else {
+				reply = new JSONObject().put("errcode", 0).put("errmsg", "ok");
+			}
+			call.reply(200, reply.toString());
+		});
 	}
 
 	private static JSONObject tokens(String openid, String refreshToken) throws Exception {
 		refreshTokens.put(refreshToken, openid);
-		return new JSONObject().put("access_token", UUID.randomUUID().toString()).put("expires_in", tokenSeconds)
+		int seconds = tokenSeconds;
+		String accessToken = UUID.randomUUID().toString();
+		accessTokens.put(accessToken, new AccessToken(openid, System.currentTimeMillis() + seconds * 1000L));
+		return new JSONObject().put("access_token", accessToken).put("expires_in", seconds)
 				.put("refresh_token", refreshToken).put("openid", openid).put("scope", "snsapi_userinfo");
 	}
+
+	/** An access token the server gave: whom it was for and when it stops being good. */
+	private static final class AccessToken {
+		final String openid;
+		final long expiresAt;
+
+		AccessToken(String openid, long expiresAt) {
+			this.openid = openid;
+			this.expiresAt = expiresAt;
+		}
+	}
 }
